Converting attributes to palette bytes only clips the area at the bottom edge. An area that runs past the right edge wraps into the start of the next row, and a negative origin indexes before the buffers. The conversion should clip the requested area to the screen on every side.

convertAttributesToPalette computes screen_base_index from (y * m_width_) + x and then walks h rows of w pixels. Each row starts m_width_ further on. The only clipping is at the bottom edge, where (y + h) > m_height_ shortens h. Two gaps follow. Nothing limits x + w, so an area wider than the space left on a row keeps writing into the first pixels of the next row. A negative x or y makes screen_base_index negative, and the first read of Buffers.m_attributeScreen goes out of bounds. The MAX_ATTRIBUTE_SIZE check guards only the top of the buffer, not the bottom.

I want the method to take any rectangle and convert only the part of it that lies on the screen. The clipping has to happen before screen_base_index is worked out, because a negative origin changes both x and w (or y and h). So I move all of the clipping up next to the base index computation and drop the old height-only block further down. I could also clamp inside the inner loop, but then every pixel pays for a check that four up-front adjustments already cover. The MAX_ATTRIBUTE_SIZE return stays as the last guard on the buffer size.

Take m_width_ = 640, x = 600, w = 100, y = 0, h = 1. Today the loop writes indices 600 to 699, so indices 640 to 699 overwrite columns 0 to 59 of row 1. With the new lines, w becomes 40 and only indices 600 to 639 change. With x = -10 and w = 20, the current code reads m_attributeScreen[-10] and throws. The new code turns this into x = 0, w = 10. If the area lies fully off screen, w or h ends up zero or negative, and the loops simply do not run.

Callers that convert the full screen with (0, 0, m_width_, m_height_) get exactly what they get today. The cursor and double-buffer paths pass the ScreenMode's pixel width and height. Those probably match m_width_ and m_height_, but if they were larger they would now be clipped instead of wrapping. A test should pin down the right-edge case, where row 1 is left untouched, the negative-origin case, where there is no exception and only the on-screen part is converted, and an unchanged result for a full-screen conversion.

@@ -99,6 +99,23 @@
     int bits4and5 = 0;
     boolean is_special_4bpp_set = false;
 
+    // clip the area to the screen: a negative origin shrinks the area, and the area may not
+    // extend past the right or bottom edge (rows would otherwise wrap into the next line)
+    if (x < 0) {
+      w += x;
+      x = 0;
+    }
+    if (y < 0) {
+      h += y;
+      y = 0;
+    }
+    if ((x + w) > m_width_) {
+      w -= ((x + w) - m_width_);
+    }
+    if ((y + h) > m_height_) {
+      h -= ((y + h) - m_height_);
+    }
+
     int base_attribute_index = m_colorIndex << ATTRIBUTE_SHIFT_AMT;
     int screen_base_index = (y * m_width_) + x;
 
@@ -112,11 +129,6 @@
       if (is_special_4bpp_set) {
         bits4and5 = ((attributes[ATTRIBUTE_INDEX] & LOWER_NIBBLE_MASK) << LOWER_NIBBLE_SHIFT);
       }
-    }
-
-    // clip the area to the screen height
-    if ((y + h) > m_height_) {
-      h -= ((y + h) - m_height_);
     }
 
     byte attr =0;
